The tile-building loop in the stacked table of contents reads "the first value of a page property, or an empty string when the page has none" in two separate places: once for the grouping property and once for the configured display property. Both copies must stay identical by hand. The rule should live in one place, so grouping and labels cannot drift apart. Visible behaviour must not change.

Inside the page loop of `createContent`, the grouping branch fetches `dataSource().propertiesForPageNumber(i, groupByProperty)`. If that list is non-null and non-empty, it casts element 0 to `String` into `sectionTitle`. Otherwise it assigns `""`. Further down, the display-property branch does the same against `sectionDisplayName`, only shaped differently. It first sets `sectionTag = ""` and then overwrites it when the list has an element. Both are the same rule written twice in two styles, each with its own local `stringProperties`. A reader has to compare them to confirm they agree, and a future tweak, such as trimming values or skipping blank first entries, would easily land in only one of them. Then section headers and article labels would disagree for the same property.

I want one private method, `firstPropertyForPageNumber(int pageNumber, String property)`, that holds the null-or-empty check and the cast and returns `""` as the fallback. Each call site then becomes a single assignment. I considered a broader helper that also covered the `"author"` special case. That case applies only to the display property, and the grouping property never takes it, so it stays at its call site. I also considered hoisting the lookup out of the loop, but the value depends on the page number, so it belongs per iteration. The method sits next to `clearContent`, among the other private helpers, and calls `dataSource()` just as the loop does. The `ArrayList` import remains in use inside it.

Behaviour has to match exactly. Take a page whose grouping property list is `["News", "Sport"]`. Today `sectionTitle` becomes `"News"`, and with the helper it is still `"News"`. A page with a null or empty list gets `""` under both versions, so the existing header check (`!sectionTitle.isEmpty()`) still suppresses a header for it. A list whose first element is itself null yields `null` today through the cast, and the helper returns that same `null` rather than `""`, since it only substitutes `""` for a missing or empty list. The header check already guards against a null `sectionTitle`, and a null `sectionTag` is what `tileTitle` can already be. For the display property, a list of `["Opinion"]` gives the tag `"Opinion"` before and after, and a missing list gives `""` before and after.

Nothing outside `createContent` depends on these locals, and the public provider methods are untouched. `PPTableOfContentsContainer` still refers to the class only through its class literal. The comments above both branches describe "first value … or "" when absent", which remains accurate, so they need no rewording.

A test should pin down the labels and section headers for a document grouped by a property. It should include one page with an empty property list, to check that no header is produced for it, and one page with a display property set, to check that the first value is used and `""` is used when the property is absent.

@@ -177,12 +177,7 @@
             // or "" when the page has none; when headers are hidden that value also becomes the
             // article's label.
             if (groupByProperty != null) {
-                ArrayList stringProperties = dataSource().propertiesForPageNumber(i, groupByProperty);
-                if (stringProperties != null && stringProperties.size() > 0) {
-                    sectionTitle = (String)stringProperties.get(0);
-                } else {
-                    sectionTitle = "";
-                }
+                sectionTitle = firstPropertyForPageNumber(i, groupByProperty);
                 if (!showSectionHeaders) {
                     tileTitle = sectionTitle;
                 }
@@ -224,11 +219,7 @@
                 if ("author".equals(sectionDisplayName)) {
                     sectionTag = dataSource().authorForPageNumber(i);
                 } else {
-                    ArrayList stringProperties = dataSource().propertiesForPageNumber(i, sectionDisplayName);
-                    sectionTag = "";
-                    if (stringProperties != null && stringProperties.size() > 0) {
-                        sectionTag = (String) stringProperties.get(0);
-                    }
+                    sectionTag = firstPropertyForPageNumber(i, sectionDisplayName);
                 }
             }else{
                 sectionTag = tileTitle;
@@ -251,6 +242,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the first value of the given property for the page, or "" when the page has none.
+    private String firstPropertyForPageNumber(int pageNumber, String property) {
+        ArrayList stringProperties = dataSource().propertiesForPageNumber(pageNumber, property);
+        if (stringProperties != null && stringProperties.size() > 0) {
+            return (String) stringProperties.get(0);
+        }
+        return "";
+    }
+
     private void clearContent (){
         adapter.items().clear();
         adapter.notifyDataSetChanged();
